Saving a long-pressed image does not reliably save the image that was pressed. The save task reads the image URL from a shared activity field when it finally runs, not when the user picks "保存到手机". If an earlier save is still downloading, or the user long-presses another image before the queued task starts, the wrong picture ends up in the lcnt folder. If the page reports no URL for the pressed image, the background task crashes. Each save choice should download exactly the image it was offered for, and do nothing if there is no URL.

Right now onCreateContextMenu builds a single menu-item listener before it knows what was pressed. When the hit test reports an image or an image inside a link, it writes result.getExtra() into the activity field imgurl and adds the save item. The listener starts the download with saveImage.execute(), passing no arguments. SaveImage is declared as an AsyncTask over String parameters, but doInBackground ignores params. It reads imgurl directly for the extension and again later for new URL(imgurl), all on a worker thread at whatever moment the task gets to run.

That gap between choosing the item and running the task is the bug. By default AsyncTask runs tasks one after another, so a save chosen while an earlier download is still going sits in a queue. Any long press on another image in the meantime, even one whose menu the user just dismisses, overwrites imgurl. Suppose the user long-presses http://www.shop.example/img/a.jpg and picks save while a large image is still downloading, then long-presses http://www.shop.example/img/b.png and backs out. When the queued task starts, it reads imgurl as the b.png address. It saves b.png's bytes under a name like 1700000000000.png, and a.jpg is never saved. The toast still says "保存成功". The comment above menu.add claims that choosing the item downloads the image that was just pressed, but the code only guarantees that when nothing else touches the field first.

The second weakness comes from the same design. getExtra() can return null for an image hit, and imgurl is then null. The old listener still offers the item and starts the task, and doInBackground calls imgurl.lastIndexOf(".") before any try block. The NullPointerException is thrown on the worker thread, where nothing catches it, and that takes the app down.

The fix the class already points to is to use the parameter the task was built to accept. At long-press time I copy the URL into a final local, pressedUrl. The listener is now created inside the image branch, after that local exists, so it captures it and calls saveImage.execute(pressedUrl). doInBackground takes params[0] as imageUrl and uses that local for the extension and for the URL it opens. The task then carries its own input, and nothing it reads on the worker thread can be changed by the UI thread. I keep writing imgurl at long-press time, since it still records the last pressed image and something else may rely on it. SaveImage just no longer reads it, and I reword the field's comment to say so.

I considered guarding the field instead: disable the menu while a save runs, or store the URL in a second field when the item is clicked. The first blocks a legitimate second save. The second only narrows the race, because a click-time field is still shared across queued tasks. Passing the value through execute is the approach AsyncTask is designed for, and it needs no locking.

At the top of doInBackground I return null when params is null, empty, or holds a null first element. This happens before the lcnt folder is touched. For the null-extra case above, the task now ends quietly instead of crashing. onPostExecute already returns early on null, so there is no broadcast and no toast. Callers see no other difference. The item text, the header title, the return value of false and the success toast all stay as they are. I keep the listener's title check as it was, only moved, so the selection logic is unchanged apart from which URL is passed.

The extension handling, the canonical-parent check against the lcnt folder, the 200-only rule and the copy loop stay exactly as they are, apart from reading imageUrl. For http://www.shop.example/img/a.jpg, lastIndexOf finds the dot before jpg and the extension is ".jpg", as before. For an address whose last dot sits before a slash, the extension still falls back to "". Only the source of the string changes.

I also update the SaveImage doc comment to say that the task takes the image URL as its single parameter. Anyone starting it elsewhere should then pass the URL instead of setting the field. The path field written at the start of doInBackground is left alone. Tasks run one at a time by default, so it is not the source of this bug, and changing it would be a separate concern.

A test should check that the URL is fixed when the item is created. Simulate a long press on image A, keep the resulting menu item, simulate a long press on image B, then click the kept item. The task must receive A's URL and the written file must hold A's bytes with A's extension. A second case should run the task with a null URL and check that it returns null, creates no file and does not throw.

A direct test of doInBackground with an explicit parameter is worth having too. Passing http://www.shop.example/img/b.png must produce a file ending in .png inside lcnt, whatever imgurl holds at that moment. That shows the task has no hidden dependency on activity state.

@@ -162,25 +162,13 @@
         }
     }
     /**
-     * URL of the image last long-pressed. It is written in onCreateContextMenu and read by
-     * SaveImage when the task runs.
+     * URL of the image last long-pressed. It is written in onCreateContextMenu. The save item
+     * keeps its own copy and hands it to SaveImage, so the task never reads this field.
      */
     private String imgurl;
     @Override
     public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        MenuItem.OnMenuItemClickListener listener=new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                String t = (String) item.getTitle();
-                if(t=="保存到手机"){
-                    SaveImage saveImage=new SaveImage();
-                    saveImage.execute();
-                }
-                // Returning false lets the normal menu handling process the selection as well.
-                return false;
-            }
-        };
         // Only a long press on an image, either plain or inside a link, gets the save item. Any
         // other target leaves the menu empty.
         if(v instanceof  WebView){
@@ -192,9 +180,23 @@
                 if(type==WebView.HitTestResult.IMAGE_TYPE||type==WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
                     // For both of these hit types, getExtra gives the image's source URL.
                     imgurl=result.getExtra();
+                    // The URL is fixed here and passed to the task, so a later long press cannot
+                    // change which image this item saves.
+                    final String pressedUrl=imgurl;
+                    MenuItem.OnMenuItemClickListener listener=new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            String t = (String) item.getTitle();
+                            if(t=="保存到手机"){
+                                SaveImage saveImage=new SaveImage();
+                                saveImage.execute(pressedUrl);
+                            }
+                            // Returning false lets the normal menu handling process the selection as well.
+                            return false;
+                        }
+                    };
                     menu.setHeaderTitle("商城提醒");
-                    // The item is added only after imgurl is set, so choosing it downloads the
-                    // image that was just pressed.
+                    // Choosing the item downloads the image that was just pressed.
                     menu.add(0,v.getId(),0,"保存到手机").setOnMenuItemClickListener(listener);
                 }
             }
@@ -306,14 +308,20 @@
         System.out.println("我的memid:"+mid);
     }
     /**
-     * Runs the download off the main thread. doInBackground returns the saved file's absolute
-     * path, or null when nothing was written.
+     * Runs the download off the main thread. It takes the image URL as its single parameter.
+     * doInBackground returns the saved file's absolute path, or null when nothing was written.
      */
     private class SaveImage extends AsyncTask<String,Void,String> {
 
         @Override
         protected String doInBackground(String... params) {
             String result = null;
+            // The URL arrives as the task's parameter, fixed when the menu item was chosen.
+            // Without one there is nothing to download.
+            if (params == null || params.length == 0 || params[0] == null) {
+                return null;
+            }
+            String imageUrl = params[0];
             // path is an activity field that this task shares, and it is rebuilt on each run.
             path = Environment.getExternalStorageDirectory()
                     .toString()
@@ -325,8 +333,8 @@
                 System.out.println("文件夹不存在");
                 file1.mkdirs();
             }
-            int idx =imgurl.lastIndexOf(".");
-            String ext = idx >= 0 ? imgurl.substring(idx) : "";
+            int idx =imageUrl.lastIndexOf(".");
+            String ext = idx >= 0 ? imageUrl.substring(idx) : "";
             if (ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0) {
                 ext = "";
             }
@@ -344,7 +352,7 @@
                 return null;
             }
             try {
-                URL url = new URL(imgurl);
+                URL url = new URL(imageUrl);
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) url.openConnection();
